The cache tests promise more than they check. An unexpected destroy event during a put goes unnoticed. A rejected null value is only shown to throw, not to leave the old value, the key list and the events alone. Events are never checked with more than one key. "Loads once" counts services built, not requests for data, and nothing checks that an unused client cache stays idle. The service error is tried with one fixed text. Please make these tests hold the cache to all of this, keeping every existing check, so that regressions show up.

The cache tests describe a fairly complete contract in their method names and comments, but several of those statements have no assertion behind them. I want each statement to be something a broken cache would actually fail on. The work stays inside the tests: the cache classes keep their behaviour, and every check that exists today stays in place.

The first weak spot is the listener in putOnExistingKeyIsAnUpdateThatKeepsTheKey. It records removals, puts and updates as text in an events list, but its notifyElementDestroy has an empty body. If a put wrongly announced the destruction of the cache, the list would still read "put k=1", "update k=2" and the test would pass. Comparing the whole list is a good approach, because it catches extra events as well as missing ones, but only for kinds of event that get written down.

I therefore move the listener into a named nested class, RecordingListener, which owns its events list and records all four callbacks, with destruction written as "destroy". The alternative is to fill in the empty body and leave the class anonymous. That closes the one hole, but I also want a second test that watches events, and copying some twenty lines of anonymous class into it would invite the two copies to drift apart. The texts for remove, put and update stay as they are, so the existing expected list holds unchanged.

The second weak spot is timing. The comment near the event assertion says the listener runs before put returns. The list is only compared after both puts, though, so a cache that held back the first event until the second put would satisfy it. I add a comparison directly after the first put. With the value "1" stored under "k", the list must be exactly "put k=1" at that point, and after the second put it must be "put k=1", "update k=2" as before. A delayed first event passes the present lines and fails at the new assertion.

The third gap is the null value. The test puts null under "k", expects a CacheException, and stops there. Its comment says the value is rejected rather than stored, yet an implementation that overwrote the entry first and threw afterwards would pass. After the catch I now read "k" again and expect "2", expect the key list to be just "k", and expect the event list to be the same two entries. Together these say that a rejected put leaves no trace in the value, the keys or the events.

To make that concrete, take a cache that fires its update event before it validates the value. Under the present lines the exception arrives, the catch block swallows it, and the test is green. Under the new lines the list holds a third entry, "update k=null", and the comparison fails. I expect the real cache to validate first, which is probably the simplest way to write it, but that is an inference and the test run has to confirm it.

The put test also works with a single key only. A cache that chose between put and update by asking whether it held anything at all, instead of whether it held this key, would behave correctly there. So I add eachKeyIsPutOnceAndUpdatedOnItsOwn, which stores "k", then "j", then "k" again. The expected events are "put k=1", "put j=1", "update k=2". The faulty cache would report the middle one as "update j=1".

In the same test I read both values back at the end: "2" for "k" and "1" for "j". That shows the update reached only its own key. I deliberately leave out any assertion about the order of the key list with two keys. Nothing in this test's subject promises such an order, and pinning it here would tie the test to how the map is built.

The client cache has a subtler problem with counting. LocalCache increments loads inside getClientCacheService, so it counts how often a service is created. A client cache that kept one service in a field and asked it for the data on every access would still show loads as 1. What is expensive in a real client is the request for data, so that is what a test about loading once should count too. I add a requests counter that getCache increments before it answers, and I keep loads, because building services repeatedly is also worth catching.

With both counters I can state the laziness directly. Right after new LocalCache() both must be 0. At present laziness is only implied by the error case, whose comment explains that setting errcode after construction takes effect because loading waits for the first get. A cache that fetched at construction and again on the first access would slip past that indirect argument; the zero assertion on requests would catch it.

After the first get and the getData call I also fetch "b", expecting "B", and then expect both counters to be 1. Three accesses are therefore served by one service and one request. Should the client cache turn out to ask its service for a version check on later accesses, the count would be higher and the test would show it. I think that is unlikely given the idea of loading once, but it still has to be checked against the client code when the tests run.

The error case has a fixed text on both sides: the service always answers with "不存在" and the assertion expects "不存在". A client that mapped this error code to a built-in text would pass. I give LocalCache an errmsg field that the error Ack carries, set it to "不存在" for the existing case, and add a second cache that uses the same code, -1000, with "无权限". A hard-coded text satisfies the first and fails the second, while a cache that passes the service's text through satisfies both.

I use a fresh cache for the second text instead of changing the message on the first and calling get again. Whether a failed load is retried on the next access is a separate question which this test has no business deciding. Keeping the code at -1000 also means only one thing varies between the two cases. I move the error part into its own test method as well, so that a failure in ordinary loading does not hide a failure in error handling; its assertions come along intact.

Two comments have to follow the code. The one above the LocalCache fields must explain requests and errmsg beside loads and errcode, and the description at the top should mention null rejection, loading on first use and the error text. No imports are needed, because the new class uses only types the tests already use. If any new assertion fails on the current cache, that would be a genuine finding about the cache and should be looked at there, not softened in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the cache layer. MapCache lookup and duplicate handling are covered, as are put and update
- * events. A ClientCache loads through a local service and reports a service error. A ConstantCache
+ * events and the rejection of null values. A ClientCache loads on first use through a local service
+ * and passes on the text of a service error. A ConstantCache
  * maps integer codes to names for table cells.
  */
 package eb.cache;
@@ -24,6 +25,30 @@
 import org.junit.Test;
 
 public class CacheEntryTest {
+
+	/**
+	 * Writes down every event in the order it arrives, removal and destruction included, so that
+	 * comparing the whole list also fails on an event that should not have been fired.
+	 */
+	static class RecordingListener implements CacheEventListener {
+		final List<String> events = new ArrayList<String>();
+
+		public void notifyElementRemoved(Cache<?, ?> c, CacheEntry<?, ?> e) {
+			events.add("remove " + e.getKey());
+		}
+
+		public void notifyElementPut(Cache<?, ?> c, CacheEntry<?, ?> e) {
+			events.add("put " + e.getKey() + "=" + e.getValue());
+		}
+
+		public void notifyElementUpdate(Cache<?, ?> c, CacheEntry<?, ?> e) {
+			events.add("update " + e.getKey() + "=" + e.getValue());
+		}
+
+		public void notifyElementDestroy(Cache<?, ?> c) {
+			events.add("destroy");
+		}
+	}
 
 	/**
 	 * Every parameter shares system and section, so items differ only by fitem and fvalue.
@@ -52,31 +77,18 @@
 
 	@Test
 	public void putOnExistingKeyIsAnUpdateThatKeepsTheKey() {
-		final List<String> events = new ArrayList<String>();
+		RecordingListener listener = new RecordingListener();
 		MapCache<String, String> cache = new MapCache<String, String>("t");
-		cache.addCacheEventListener(new CacheEventListener() {
-			public void notifyElementRemoved(Cache<?, ?> c, CacheEntry<?, ?> e) {
-				events.add("remove " + e.getKey());
-			}
-
-			public void notifyElementPut(Cache<?, ?> c, CacheEntry<?, ?> e) {
-				events.add("put " + e.getKey() + "=" + e.getValue());
-			}
-
-			public void notifyElementUpdate(Cache<?, ?> c, CacheEntry<?, ?> e) {
-				events.add("update " + e.getKey() + "=" + e.getValue());
-			}
-
-			public void notifyElementDestroy(Cache<?, ?> c) {
-			}
-		});
+		cache.addCacheEventListener(listener);
 		cache.put("k", "1");
+		// The event is there as soon as put returns, not only once a second put follows.
+		assertEquals(Arrays.asList("put k=1"), listener.events);
 		cache.put("k", "2");
 		assertEquals("2", cache.get("k"));
 		// The second put on "k" fires an update with the new value and no remove, and the key list
 		// keeps a single "k". The listener runs before put returns, or the list would still be
 		// empty here.
-		assertEquals(Arrays.asList("put k=1", "update k=2"), events);
+		assertEquals(Arrays.asList("put k=1", "update k=2"), listener.events);
 		assertEquals(Arrays.asList("k"), cache.keys());
 		try {
 			// A null value is rejected with CacheException rather than stored.
@@ -84,16 +96,36 @@
 			fail();
 		} catch (CacheException e) {
 		}
+		// The rejected put leaves the value, the keys and the events as they were.
+		assertEquals("2", cache.get("k"));
+		assertEquals(Arrays.asList("k"), cache.keys());
+		assertEquals(Arrays.asList("put k=1", "update k=2"), listener.events);
+	}
+
+	@Test
+	public void eachKeyIsPutOnceAndUpdatedOnItsOwn() {
+		RecordingListener listener = new RecordingListener();
+		MapCache<String, String> cache = new MapCache<String, String>("t");
+		cache.addCacheEventListener(listener);
+		cache.put("k", "1");
+		cache.put("j", "1");
+		cache.put("k", "2");
+		// The first put on "j" is no update, although the cache already holds "k".
+		assertEquals(Arrays.asList("put k=1", "put j=1", "update k=2"), listener.events);
+		assertEquals("2", cache.get("k"));
+		assertEquals("1", cache.get("j"));
 	}
 
 	static class LocalCache extends ClientCache<String, String> {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * loads counts service creations, and a negative errcode makes the service return an error
-		 * Ack instead of data.
+		 * loads counts service creations and requests counts the calls for data. A negative errcode
+		 * makes the service return an error Ack carrying errmsg instead of data.
 		 */
 		int loads;
+		int requests;
 		int errcode;
+		String errmsg;
 
 		LocalCache() {
 			super("local");
@@ -108,7 +140,8 @@
 				}
 
 				public Ack getCache(Map<?, ?> env, CacheVersion cv) {
-					return errcode < 0 ? new Ack(errcode, "不存在") : super.getCache(env, cv);
+					requests++;
+					return errcode < 0 ? new Ack(errcode, errmsg) : super.getCache(env, cv);
 				}
 			};
 		}
@@ -117,13 +150,22 @@
 	@Test
 	public void clientCacheLoadsOnceFromItsServiceInOrder() {
 		LocalCache cache = new LocalCache();
+		// Creating the cache neither builds a service nor asks for data.
+		assertEquals(0, cache.loads);
+		assertEquals(0, cache.requests);
 		assertEquals("A", cache.get("a"));
 		// The service lists b before a and the data comes back B then A, so the load keeps the
 		// service's order. One load also serves both get and getData.
 		assertEquals(Arrays.asList("B", "A"), new ArrayList<String>(cache.getData()));
+		assertEquals("B", cache.get("b"));
 		assertEquals(1, cache.loads);
-
+		assertEquals(1, cache.requests);
+	}
+
+	@Test
+	public void serviceErrorReachesTheCallerWithItsOwnText() {
 		LocalCache bad = new LocalCache();
+		bad.errmsg = "不存在";
 		// errcode is set after construction yet still takes effect, which holds only because
 		// loading waits for the first get. The error Ack's message becomes the CacheException
 		// message.
@@ -133,6 +175,17 @@
 			fail();
 		} catch (CacheException e) {
 			assertEquals("不存在", e.getMessage());
+		}
+
+		// Another text under the same code shows that the message is the service's own.
+		LocalCache other = new LocalCache();
+		other.errcode = -1000;
+		other.errmsg = "无权限";
+		try {
+			other.get("a");
+			fail();
+		} catch (CacheException e) {
+			assertEquals("无权限", e.getMessage());
 		}
 	}
 
